The image preview screens always hide the top and bottom bars 1.5 seconds after opening, and a launching screen cannot change that. Some callers want the bars to stay longer, for example when the bottom bar holds controls the user needs to see first. Others want them to stay until the user taps. Callers should be able to set the delay, in milliseconds, through an optional long intent extra named "key_preview_hide_delay". Zero or a negative value turns auto-hide off. Without the extra the screen must behave exactly as it does today. A hide still pending when the screen is destroyed should be dropped, not left to fire.

Today `setupListeners` builds the adapter, opens the pager at `index` and then calls `handler.postDelayed(new HideBarsRunnable(this), 1500)`. The delay is a literal. Nothing in `handleIntent` lets the launching screen change it, and there is no way to skip the auto-hide. Every preview screen therefore hides its bars after exactly 1.5 s, whatever the bars contain. The runnable is created inline and not kept anywhere, so `onDestroy` has nothing it could cancel. With the short fixed delay that rarely matters. Once callers can ask for a longer delay, though, the runnable could easily outlive the activity and animate views that are being torn down.

The natural place for the setting is the intent. `handleIntent` already reads `key_preview_image_type`, `key_preview_time` and `key_preview_index`, so one more optional extra follows the established pattern. I read it with `getLongExtra` and default to 1500 when it is absent, which keeps every existing launcher unchanged. Callers do have to use this key, so I expose it as a public constant next to the fields rather than leave it as a bare string, and the default gets its own constant. The current value lives in a protected `hideDelay` field, so a subclass could still adjust it before `setupListeners` runs.

I considered an overridable method, similar to `getBottomLayoutRes`, that each subclass returns a delay from. That would set the behaviour per screen type, not per launch. The need here is per launch: the same single-image screen might be opened from two places with different expectations. The intent extra covers that, and the field still leaves room for a subclass to override it.

For turning the feature off, I treat any value of zero or less as "do not auto-hide". Posting a runnable with a zero delay would hide the bars almost at once, which nobody would ask for on purpose. Negative delays make no sense at all. In that case nothing is posted, `barsVisible` stays true and the bars remain until the user taps. The tap listener already calls `toggleBars()`, so toggling keeps working exactly as it does now.

To make cancelling possible, I keep the posted runnable in a private field and assign it only when something is actually posted. In `onDestroy`, if both `handler` and that field are non-null, I call `removeCallbacks` and clear the field. `handler` is probably an `android.os.Handler` that the base activity creates because `needsHandler()` returns true; `postDelayed` is already called on it, so `removeCallbacks` should be available too. The null check on `handler` costs nothing in case the base class releases it in its own `onDestroy`, which runs first here. The image-cache cleanup for type 2 stays exactly as it is, after the page-change listeners are cleared.

The comment above the post mentions "after 1.5 s". It becomes false once the delay varies, so I reword it to say "after the delay", and the inline Chinese comment changes the same way.

Some examples. With no extra, `hideDelay` is 1500 and one `HideBarsRunnable` is posted at 1500 ms, the same as now. With a long extra of 3000, the runnable is posted at 3000 ms instead. With 0 or -1, no runnable is posted, the bars stay visible, and `onDestroy` skips `removeCallbacks` because the field is null. One edge case: a caller who puts an int rather than a long under the key gets the default of 1500, because `getLongExtra` does not widen an int extra. I document the value as milliseconds in a long so callers use `putExtra` with a long.

Subclasses override `setupListeners` and `initViews` but probably call the super versions, as the single-image screen does. The new fields and constants add no abstract methods, so they need no changes. A test should pin down the following: with no extra, the first auto-hide happens after 1500 ms; a custom positive value moves it; zero keeps `barsVisible` true indefinitely; and destroying the activity before the delay elapses means `toggleBars` is never called afterwards.

@@ -44,6 +44,14 @@
     protected PreviewPagerAdapter adapter;
     /** Title和底部区域是否显示的标志 */
     boolean barsVisible = true;
+    /** Intent中自动隐藏Title和底部区域的延时(毫秒,long类型)的key,值小于等于0时不自动隐藏 */
+    public static final String KEY_PREVIEW_HIDE_DELAY = "key_preview_hide_delay";
+    /** 默认的自动隐藏延时(毫秒) */
+    protected static final long DEFAULT_HIDE_DELAY = 1500;
+    /** Title和底部区域自动隐藏的延时(毫秒),小于等于0表示不自动隐藏 */
+    protected long hideDelay = DEFAULT_HIDE_DELAY;
+    /** 等待执行的自动隐藏任务,未投递时为null */
+    private Runnable hideBarsRunnable;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -52,6 +60,9 @@
         imageType = intent.getIntExtra("key_preview_image_type", -1);
         time = intent.getLongExtra("key_preview_time", 0);
         index = intent.getIntExtra("key_preview_index", 0);
+        // A missing delay extra keeps the default 1.5 s auto-hide; zero or a negative value keeps
+        // the bars visible until the user taps.
+        hideDelay = intent.getLongExtra(KEY_PREVIEW_HIDE_DELAY, DEFAULT_HIDE_DELAY);
         if (imageType == 1) {//图片列表由Intent传入
             images = (ArrayList<AlbumImageBean>) intent.getSerializableExtra("key_preview_image");
         } else if (imageType == 2) {//图片列表从缓存中读取
@@ -99,8 +110,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
         // HideBarsRunnable only hides the bars if they are still visible, so an earlier tap that
-        // already hid them is not undone after 1.5 s.
-        handler.postDelayed(new HideBarsRunnable(this), 1500);//1.5s后自动隐藏Title和底部区域
+        // already hid them is not undone after the delay. A non-positive delay posts nothing.
+        if (hideDelay > 0) {//hideDelay毫秒后自动隐藏Title和底部区域
+            hideBarsRunnable = new HideBarsRunnable(this);
+            handler.postDelayed(hideBarsRunnable, hideDelay);
+        }
     }
 
     @Override
@@ -180,6 +194,11 @@
         if (viewPager != null) {
             viewPager.clearOnPageChangeListeners();
         }
+        // Drop a pending auto-hide so it cannot fire after the page is gone.
+        if (handler != null && hideBarsRunnable != null) {
+            handler.removeCallbacks(hideBarsRunnable);
+            hideBarsRunnable = null;
+        }
         // Only type 2 lists come from the shared cache, so only they are cleared and their cache
         // entry dropped by time; lists passed in the intent are left alone.
         if (imageType == 2) {//释放从缓存中读取的图片列表
